A luminance source can only be read as it is. Code that needs the negative of a grid, such as light marks on a dark background, has to copy and flip every matrix and row by hand. It also loses rotation support and the text rendering on the way. The base class should offer an inverted view of any source, where each luminance value v reads as 255 minus v. That view should keep the same width, height and mode, keep rotation when the underlying source supports it, and leave the underlying data untouched. Inverting the view again should give back the original source.

The base class holds only width, height and mode. It leaves reading to two abstract methods, getMatrix and getRow(p0, p1), and offers one optional transformation: isRotateSupported reports false and rotateCounterClockwise throws UnsupportedOperationException until a subclass overrides them. The program already has a concrete subclass in CroppedLuminanceSource, which implements getMatrix and getRow. That shows the intended pattern: a view over data is itself another LuminanceSource. Inversion fits that pattern, but today nothing provides it, so a caller who wants the negative has to handle raw byte arrays and loses the rest of the contract.

I want inversion to work for every subclass without each one writing it again. So it belongs in the base class as a concrete invert() method that returns a wrapper. The wrapper can be a private static nested class, InvertedLuminanceSource, which holds a reference to the source it wraps and forwards every read to it, flipping the bytes on the way out. Rotation is different: it stays opt-in per subclass, because it needs knowledge of the storage layout. Inversion needs none, because it only reads through the public abstract methods. Making invert() throw by default, the way rotateCounterClockwise does, would push the same few lines into every subclass for no gain.

The flip itself is (byte) ~b. For a byte read unsigned as n, ~b keeps the low eight bits of 255 minus n, so it agrees with the masking that toString already does with & 0xFF. I put the loop in one private static helper, invertBytes(src, dst, length), so the matrix path and the row path share it. Because each index is read before it is written, the helper also works when src and dst are the same array.

Buffers need care. A subclass's getMatrix may well return its own backing array, so the wrapper must never flip in place there. It always allocates a fresh array of width * height and fills it. For getRow the contract is looser: the caller passes p0 as a reusable buffer. The delegate may fill p0 and return it, or it may return some other array, perhaps an internal one. I choose the output array as p0 when p0 is non-null and at least width long, and as a new array of width otherwise. Then I invert the delegate's row into that array. If the delegate returned p0, the inversion happens in place in the caller's buffer, which is fine. If it returned an internal array, that array is only read. Either way the underlying source is never changed.

Rotation forwards to the delegate. isRotateSupported returns the delegate's answer. rotateCounterClockwise wraps the rotated delegate in a new inverted view, and the constructor takes width, height and mode from the source it wraps. A rotated view therefore gets the swapped dimensions with no extra bookkeeping. A delegate that cannot rotate still throws the same UnsupportedOperationException with the same message. On the wrapper, invert() is overridden to return the delegate, so a double inversion unwraps instead of stacking two layers that cancel out.

Copying mode into the wrapper means toString works on an inverted view with no changes. In mode 1, toString allocates a width-sized array and passes it to getRow. My getRow sees a buffer of sufficient length and writes the inverted row into it. Take a pixel of byte -56, which reads as 200 unsigned. Today the original source prints it as a space, because 200 is not below 192. Through the inverted view the byte becomes ~(-56) = 55, which is below 64 and prints as '#'. A pixel of 10 prints '#' in the original. Inverted it becomes 245 and prints a space. A pixel of 100 prints '+', and its inverse 155 prints '.'.

Nothing existing changes. No signature or field is touched. isRotateSupported and rotateCounterClockwise keep their defaults on the base class, and CroppedLuminanceSource compiles and behaves exactly as before. The only addition to the public surface is invert(), which callers must name, so it is the one new name worth stating. The header comment currently lists rotation as the only optional behaviour, so it needs a sentence about inversion to stay accurate.

Edge cases: a source with width or height 0 gives an empty matrix and empty rows. A p0 shorter than width, or null, leads to a fresh allocation instead of an out-of-bounds write. The matrix length follows this.width * this.height, which I assume matches what subclasses return from getMatrix; that is probably the convention, but it still has to be checked against each subclass.

A test should pin down several things. Every byte of getMatrix on the inverted view equals the bitwise complement of the original. The original's matrix is unchanged afterwards. getRow with a sufficient buffer returns that same buffer, and with a null buffer returns a new array of width bytes. invert().invert() returns the original instance. A mode-1 toString of the inverted view maps characters as in the examples above. When the delegate supports rotation, the rotated inverted view has swapped dimensions and inverted content.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a grid of luminance bytes of fixed width and height. Subclasses supply
  * whole-matrix and per-row reads, and rotation is unsupported unless overridden. The mode set at
- * construction only changes toString.
+ * construction only changes toString. Any source can be viewed inverted, where each luminance
+ * value v reads as 255 - v; the view reads through to the wrapped source and never modifies it,
+ * and keeps its width, height, mode and rotation support.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
 
     public abstract byte[] getRow(final byte[] p0, final int p1);
 
+    // Writes the complement of the first length bytes of src into dst; src and dst may be the
+    // same array because each index is read before it is written.
+    private static void invertBytes(final byte[] src, final byte[] dst, final int length) {
+        for (int i = 0; i < length; i = i + 1 | 0) {
+            dst[i] = (byte) ~src[i];
+        }
+    }
+
     public boolean isRotateSupported() {
         return false;
     }
 
     public LuminanceSource rotateCounterClockwise() {
         throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
+    }
+
+    public LuminanceSource invert() {
+        return new InvertedLuminanceSource(this);
     }
 
     @Override
@@ -73,4 +87,47 @@
             }
         }
     }
+
+    private static final class InvertedLuminanceSource extends LuminanceSource
+    {
+        private final LuminanceSource delegate;
+
+        InvertedLuminanceSource(final LuminanceSource delegate) {
+            super(delegate.width, delegate.height, delegate.mode);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The wrapped matrix may be the source's own storage, so it is only read.
+            final byte[] matrix = this.delegate.getMatrix();
+            final int length = this.width * this.height;
+            final byte[] inverted = new byte[length];
+            invertBytes(matrix, inverted, length);
+            return inverted;
+        }
+
+        @Override
+        public byte[] getRow(final byte[] p0, final int p1) {
+            final byte[] row = this.delegate.getRow(p0, p1);
+            final byte[] inverted = p0 != null && p0.length >= this.width ? p0 : new byte[this.width];
+            invertBytes(row, inverted, this.width);
+            return inverted;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return this.delegate.isRotateSupported();
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            return new InvertedLuminanceSource(this.delegate.rotateCounterClockwise());
+        }
+
+        @Override
+        public LuminanceSource invert() {
+            return this.delegate;
+        }
+    }
 }
